A video scrap fetches its still image again for every change of the native view scale that gets through the throttle. Zooming out replaces a sharp frame with a smaller one, a tiny pinch triggers a full load, and a view that simply sits at scale 1 loads the same picture twice. We want the scrap to keep the frame it has while that frame is detailed enough, and to fetch another only when zooming in calls for more detail. The frame must never be fetched smaller than the current zoom needs, and every attach must still load straight away.

Today the scale stream in `onAttached` is deduplicated, throttled to one value per second and prefixed with `startWith(1f)`, and every value that comes out goes directly to `loadImage`. Nothing between the throttle and the load asks what has already been fetched. The throttle limits how often a load happens, but not whether the load is worth doing.

The most obvious waste needs no pinch at all. `distinctUntilChanged` sits upstream of `startWith(1f)`, so it never sees the artificial first value. If the real scale is 1, the scrap loads at scale 1 on attach, and loads at scale 1 again when the first throttled value arrives. Moving `distinctUntilChanged` below `startWith` would fix only this case. It would not help with zooming out, where the values really do differ but the picture in hand is already better than the one being requested.

So I want the decision to depend on the frame. I keep two numbers: `loadedScale`, the scale of the frame last applied, and `loadingScale`, the scale of the load in progress. Both are 0 when there is nothing to record. A value leads to a load only if it is greater than the larger of the two. One remembered scale is enough to describe the frame because `urlOrAsset` is worked out once per attach, so the picture itself does not change while the subscription lives.

That rule alone still lets a slow zoom from 1 to 1.4 trigger a load for each throttled value on the way, since each one is slightly larger than the last. I therefore round the scale up to a multiple of 0.5 before comparing it. I considered ignoring increases below some threshold instead, but then the frame on screen could be less detailed than the zoom asks for. Rounding up errs the other way: the requested scale is at least the real one. The step of 0.5 is exactly representable as a `Float`, so scales such as 1 and 1.5 stay on their own step instead of drifting to the next.

Take throttled values 1, 1.2, 1.4 and 0.8 after an attach, with each load finishing before the next value. The present code loads five times, at scales 1, 1, 1.2, 1.4 and 0.8, and ends with the smallest frame of all. With the new rule the attach loads at 1, the real 1 is dropped, 1.2 becomes 1.5 and loads, 1.4 also becomes 1.5 and is dropped, and 0.8 becomes 1 and is dropped. That is two loads, and the scale 1.5 frame stays on screen.

The load in progress has to count as well as the finished one. If a load at 1.5 is still running when 1.4 arrives, comparing only with `loadedScale` would dispose that load and start an identical one, which on a slow connection could keep postponing the frame. With `loadingScale` in the comparison, a running load is replaced only by a sharper one. The price is that if a load at 2 is running, a request for 1.5 is dropped, and the load at 2 then yields no bitmap, the old frame stays until the next scale change that needs more detail.

A load that ends without a frame must not block later attempts. `loadedScale` is therefore set only after `applyFrame`, while `loadingScale` is cleared in `doFinally`, which runs on completion, error and disposal alike. The clearing is conditional on the value still being that load's own scale, because an older load can finish just as a newer one has recorded a larger scale. A later value on the same step can then try again.

A new attach has to begin from nothing. The frame from an earlier attach may no longer be held, and a leftover `loadedScale` of 2 would suppress the initial load at 1. I reset both numbers just before subscribing, so the first value always passes. The two fields are also touched from different threads: `throttleLast` emits on the computation scheduler by default, while the frame arrives on `renderScheduler`. I mark both `@Volatile`; no compound update needs a lock, since the worst outcome of a race is one redundant load.

There are costs to accept. A scrap that has been zoomed in keeps its larger bitmap after zooming out, and a request rounded up from 2.1 to 2.5 fetches more pixels than strictly needed. In `RenderMode.Default` a skipped load also skips the `loadGifImage` call that accompanies each load today, which should be fine because the still frame stops the animation anyway, though it is worth checking on a device. The constructor stays as it is, so the factory function that builds this view needs no change.

Tests should drive the scale with a subject and a test scheduler and count the load requests. They should pin down that an attach loads once at scale 1 and that a real 1 adds nothing, that 1.2 requests 1.5, that zooming out requests nothing, that a result without a bitmap allows another attempt on the same step, and that attaching again loads again.

@@ -26,6 +26,12 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+
+/**
+ * Frames are requested at multiples of this scale, so small zoom changes share one frame.
+ */
+private const val FRAME_SCALE_STEP = 0.5f
 
 internal class VideoScrapView(
     context: Context,
@@ -47,6 +53,18 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * The scale of the last applied frame, or 0 when none has been applied since the last attach.
+     */
+    @Volatile
+    private var loadedScale = 0f
+
+    /**
+     * The scale of the load in progress, or 0 when nothing is loading.
+     */
+    @Volatile
+    private var loadingScale = 0f
+
+    /**
      * Set to true only for highlight state 4, which hides the outline in drawVideo.
      */
     private var highlighted = false
@@ -85,27 +103,47 @@
         // Falls back to the scrap id when there is no image model url.
         val urlOrAsset: String = scrapWidget.videoScrap.imageModel?.url
             ?: scrapWidget.videoScrap.id
+        // A frame from an earlier attach must not hold back the first load of this one.
+        loadedScale = 0f
+        loadingScale = 0f
         // startWith(1f) loads right away at scale 1. Later scale changes are deduplicated and
         // throttled, so a burst of pinch values gives at most one load per second, using the last
-        // value.
+        // value. Of those, only the ones that need a sharper frame lead to a load.
         nativeViewScaleObservable
             .distinctUntilChanged()
             .throttleLast(1000L, TimeUnit.MILLISECONDS)
+            .map { roundUpToFrameScale(it) }
             .startWith(1f)
+            .filter { needsSharperFrame(it) }
             .subscribe {
-                loadImage(urlOrAsset, DisplaySize.LARGE.scale(it))
+                loadImage(urlOrAsset, it)
             }
             .addTo(disposables)
         observeBorderStyle()
     }
 
-    private fun loadImage(sourceUrl: String, size: DisplaySize) {
+    /**
+     * Rounds up, never down, so that a frame is at least as detailed as the view scale needs.
+     */
+    private fun roundUpToFrameScale(scale: Float): Float =
+        ceil(scale / FRAME_SCALE_STEP) * FRAME_SCALE_STEP
+
+    /**
+     * Returns true when neither the applied frame nor the one being loaded covers [scale].
+     */
+    private fun needsSharperFrame(scale: Float): Boolean =
+        scale > maxOf(loadedScale, loadingScale)
+
+    private fun loadImage(sourceUrl: String, scale: Float) {
         if (renderMode == RenderMode.Default) {
             loadGifImage()
         }
         // Disposing the previous load stops an older request from delivering a frame after a newer
         // size was asked for.
         loadDisposable?.dispose()
+        loadingScale = scale
+
+        val size = DisplaySize.LARGE.scale(scale)
 
         loadDisposable = ImageRenderer.run {
             resourcerManager.withFallbackPcAssetEnabled(true).loadImage(sourceUrl, size, renderMode)
@@ -115,6 +153,10 @@
             }
             .doFinally {
                 setLoading(false)
+                // A newer load may already have recorded its own scale, which has to stay.
+                if (loadingScale == scale) {
+                    loadingScale = 0f
+                }
             }
             .filter(ImageResultFilter)
             .map(IdentityMapper)
@@ -124,6 +166,7 @@
                 stopAnimation()
                 val bitmap = Bitmap.createBitmap((it as BitmapHolder).data)
                 applyFrame(bitmap)
+                loadedScale = scale
             }
             .addTo(disposables)
     }
